When a permission check goes wrong, the exception says almost nothing about which check it was. An empty qualified path is rejected with "Input parameter is not correct", and a native failure surfaces as a bare wrapper around the underlying error. Neither names the action or the path, so someone reading a job log cannot tell what was being checked. Both messages should state the requested action and the path, including the path as the caller gave it when qualifying changed it. Exception types, the cause and the underlying error text must stay available.

checkPermission has two places where it raises an exception of its own, and both discard what the object already knows. If the string form of the qualified path is empty, it throws an IllegalArgumentException reading "Input parameter is not correct". That does not say which parameter, or what was wrong with it. If a JdoException arrives while the reply is being decoded, it is wrapped with new IOException(e), whose message is simply the string form of the cause. The action and the path are both fields at that point, yet neither reaches the reader.

This matters more here than for many operations, because the method answers a yes or no question. A false return means the action is denied; an exception means the question was not answered. Someone who sees only the underlying error text can easily confuse the two, and cannot repeat the check without knowing the action and path. JindoHadoopSystem builds the call from a path and a mode and uses the returned boolean directly, so the exception is the natural carrier for that information.

There is a further gap in what can be reported. The constructor stores only the result of qualifyPath(path), so the path as the caller wrote it is gone by the time anything fails. For a relative path this is the awkward part: the qualified form may be unfamiliar to the person who passed a short name, and a wrong working directory is a plausible reason for the failure. For the empty path check it is worse, since the qualified value is by definition blank and printing it alone tells nobody anything. I therefore want to keep the original path beside the qualified one, purely for messages; the check itself continues to use the qualified path.

Take READ_WRITE on a relative path data that qualifies to /user/etl/data, leaving any scheme aside. If decoding throws a JdoException whose string form is E, the present message is just E. With the new lines it is "Failed to check READ_WRITE permission on '/user/etl/data' (requested as 'data'): E". If the caller had passed a path equal to its qualified form, the part in brackets is left out, because repeating the same text would be noise. For the rejected case with READ, the present text is "Input parameter is not correct"; the new one is "Cannot check READ permission on '' (requested as 'data'): the qualified path is empty".

I keep E at the end of the IOException message instead of replacing it. Any code or person searching the message for the underlying text still finds it, though something comparing the whole message for equality would notice the difference. The cause is still passed, so getCause behaves as it does now, and the types remain IOException and IllegalArgumentException. I append the exception itself and not its getMessage(), since the latter can be null and would also drop the class name that today's message includes.

An alternative is to widen the handling so that every failure of the method, including an IOException from encoding or sending the request, is wrapped with the same context. I decide against it: wrapping a more specific IOException in a plain one would hide its type from callers that may branch on it. Leaving the catch on JdoException alone limits the effect to message text. The wording is shared by the two throw sites, so one small private method should build it, which stops the two descriptions drifting apart.

The method deserves a short contract as well, saying that false is a denial while an IOException leaves the permission unknown. The comment at the top of the file describes the class's reporting, so it should mention what failures now name.

A test should force a decode failure and pin the action, both path forms, the trailing original text and the identity of the cause. A second case with an already qualified path should confirm that no "requested as" part appears. The empty path case should still give IllegalArgumentException, with the new text. Ordinary true and false replies should be asserted too, since nothing about a successful check is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Asks the native system whether a given FsAction is permitted on a path. The path is qualified in
  * the constructor. checkPermission encodes a request, sends it and returns the boolean from the
- * decoded reply, and logStats reports the qualified path.
+ * decoded reply, and logStats reports the qualified path. The exceptions raised here name the
+ * action and the qualified path, plus the path as the caller gave it where the two differ.
  */
 package com.aliyun.jindodata.call;
 
@@ -23,6 +24,9 @@
 import org.apache.hadoop.fs.permission.FsAction;
 
 public class JindoCheckPermissionCall extends JindoApiCall {
+    // The path as the caller gave it, kept only for error messages.
+    private Path requestedPath;
+
     private Path path;
 
     private FsAction mode;
@@ -30,14 +34,24 @@
     public JindoCheckPermissionCall(JindoCoreContext context, Path path, FsAction mode) {
         super(context);
 
+        this.requestedPath = path;
         this.path = qualifyPath(path);
         this.mode = mode;
     }
 
+    /**
+     * Asks the native system whether the action is permitted on the path.
+     *
+     * @return true if the action is permitted, false if it is denied
+     * @throws IllegalArgumentException if the qualified path is empty
+     * @throws IOException if the check itself fails, which leaves it unknown whether the action
+     *         is permitted
+     */
     public boolean checkPermission() throws IOException {
         // Validates the qualified path's string form before building the request.
         if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+            throw new IllegalArgumentException("Cannot check " + describeCheck()
+                    + ": the qualified path is empty");
         }
 
         JdoCheckPermissionRequest request = new JdoCheckPermissionRequest();
@@ -57,9 +71,22 @@
 
                 return reply.getRet();
             } catch (JdoException e) {
-                throw new IOException(e);
+                // Ends with the cause's own text, so the underlying error stays in the message.
+                throw new IOException("Failed to check " + describeCheck() + ": " + e, e);
             }
         }
+    }
+
+    /**
+     * Describes this check for error messages: the action, the qualified path and, if qualifying
+     * changed it, the path as the caller gave it.
+     */
+    private String describeCheck() {
+        String description = mode + " permission on '" + path + "'";
+        if (!path.equals(requestedPath)) {
+            description += " (requested as '" + requestedPath + "')";
+        }
+        return description;
     }
 
     @Override
